The colour tokens are fixed values with no way to work with them. A translucent variant such as the panel background repeats its base colour's RGB by hand, so the two can drift apart. Nothing reads a channel back out of a packed colour. Nothing checks whether text stays readable on a given fill, and the text colour used on the accent is simply asserted. The theme should offer the colour arithmetic the screens need: read channels, change alpha, measure contrast and pick readable content for a fill. Every existing token must keep its exact value.

Today every token in this class comes from `argb(int)`. It widens the int to a long and shifts it left by 32, so the ARGB value sits in the upper half and the lower half is zero. That is the packed sRGB form the comments describe. The conversion only goes one way. Once a token is a long, the class offers no way to get its channels back, to change one of them, or to compare two colours.

This shows up in the token list itself. `panelBackground` is `argb(0xF21A1F27)`, and `surface` is `argb(0xFF1A1F27)`. The panel is the surface at alpha 0xF2, but nothing says so: the RGB 1A1F27 appears twice. If someone retunes `surface`, the panel stays behind. Similarly, `onAccent` is declared as `background` with no reason given. The choice is right only because a dark colour happens to read better on the bright blue accent than the light text does.

I want a small, self-contained set of helpers on packed sRGB values. First, `toArgb` as the inverse of `argb`. Then per-channel readers `alpha`, `red`, `green` and `blue`, each returning 0 to 255. Then `withAlpha` to swap the alpha channel. Then relative `luminance`, `contrastRatio` between two colours, and `contentColorFor`, which picks whichever of `textPrimary` and `background` contrasts more with a given fill. With these in place, `panelBackground` can be `withAlpha(surface, 0xF2)` and `onAccent` can be `contentColorFor(accent)`. Both keep their current values, but the relationship is now stated in code.

The inverse needs some care with signs. Every opaque token has a negative int ARGB value. The cast to long sign-extends it, but the left shift by 32 pushes those extension bits out, so the long holds exactly the 32 bits of the int in its upper half. `toArgb` shifts right by 32 without sign and casts back to int, which recovers the original bits exactly. `alpha` then uses an unsigned shift by 24, so an opaque colour reads as 255 rather than -1. The other channels mask with 0xFF, red and green after a signed shift. `withAlpha` clamps its alpha to 0..255, keeps the low 24 bits of the ARGB value, and packs the result through `argb` again. Passing 300 yields an opaque colour, and passing a negative value yields a fully clear one.

For worked examples: `withAlpha(surface, 0xF2)` takes 0xFF1A1F27, keeps 0x1A1F27, puts 0xF2 on top and packs 0xF21A1F27. That is the same long `panelBackground` holds now. For `onAccent`, the accent 0x3DA9FC has a relative luminance of roughly 0.36. The light text 0xF2F4F7 is about 0.90, and the background 0x0E1116 is about 0.0055. Against the background the ratio comes out near 7.5 to 1; against the light text it is only about 2.3 to 1. So `contentColorFor(accent)` returns `background`, the value `onAccent` holds today. For `surface`, the opposite happens: the light text gives well over ten to one, the background barely above one, and the helper returns `textPrimary`.

Luminance follows the usual sRGB definition. Each channel is scaled to 0..1 and linearised, linearly below 0.04045 and with the 2.4 power curve above. The channels are then weighted 0.2126, 0.7152 and 0.0722. Contrast is the lighter luminance plus 0.05 over the darker plus 0.05, which makes it symmetric and bounded between 1 and 21. Alpha is ignored on purpose, and the comments say the ratio is meant for opaque colours. Judging a translucent fill properly would need the colour behind it, which a static helper does not know. When the two contrasts tie, `contentColorFor` keeps the light text, because the comparison is strict. That matches the theme's default of light content.

I considered a blend or lerp between two colours for focus tints. I also considered deriving the wordmark's middle stops from the accent and white. The wordmark stops are not evenly spaced in sRGB (0x7C and 0xB9 on the red channel do not sit at the thirds between 0x3D and 0xFF), so deriving them would change the gradient. They stay literal. A blend helper has no user in this class yet, so I am leaving it out rather than adding speculative API.

There is an ordering question in the static initialisers. `panelBackground` now calls a method at class initialisation and reads `surface`, which is declared just above it. `onAccent` calls `contentColorFor`, which reads `background` and `textPrimary`, both declared earlier. Static fields initialise in textual order, so all three are set by then. The helpers themselves touch no other static state. Subclasses such as `Palette` inherit the new static methods. The method names share no namespace with fields, so a subclass field called `red` or similar would not clash. Every token value is unchanged, so each screen reading `AppColors.surface`, `AppColors.on`, `AppColors.accent` and the rest gets exactly what it gets today.

These helpers only make sense for colours packed the way `argb` packs them, with a zero lower half. Compose packs colours from other colour spaces differently. Every token here is built through `argb`, and the comments on the new methods say they apply to packed sRGB. I am not adding a guard, because nothing in the theme produces another form.

A test should pin down the following:
- `toArgb(argb(v)) == v` for both a negative and a positive int.
- `alpha(accent)` is 255, and `alpha(panelBackground)` is 0xF2.
- `panelBackground` still equals `argb(0xF21A1F27)`.
- `withAlpha` clamps 300 to 255 and -5 to 0.
- `contrastRatio` of black and white is 21, and swapping the arguments gives the same value.
- `onAccent` still equals `background`.
- `contentColorFor(surface)` is `textPrimary`.

@@ -5,6 +5,10 @@
  * long (an sRGB ARGB value in the upper 32 bits). The screens were written against several names
  * for the same tokens (theme.AppColors, Palette, Colors, ...); those classes extend this one, so
  * every name reads the same value.
+ *
+ * <p>Besides the tokens, the class offers a little arithmetic on packed sRGB colours: reading
+ * channels, changing alpha and measuring text contrast, so that a variant of a token is derived
+ * from it rather than spelled out again.
  */
 public class AppColors
 {
@@ -13,7 +17,7 @@
     public static final long BackgroundColor = background;
     public static final long splash = argb(0xFF3DA9FC);
     public static final long surface = argb(0xFF1A1F27);
-    public static final long panelBackground = argb(0xF21A1F27);
+    public static final long panelBackground = withAlpha(surface, 0xF2);
     public static final long card = argb(0xFF222833);
     public static final long surfaceHighlight = argb(0xFF2C3440);
 
@@ -60,7 +64,8 @@
     public static final long focusBorder = argb(0xFFFFFFFF);
     public static final long FocusBorderColor = focusBorder;
     public static final long FocusOverlay = argb(0xFFFFFFFF);
-    public static final long onAccent = background;
+    /** Whichever of the light text and the dark background reads better on the accent. */
+    public static final long onAccent = contentColorFor(accent);
     public static final long PressedContent = background;
 
     // States.
@@ -88,9 +93,69 @@
         return textSecondary;
     }
 
+    // Channels of a packed sRGB colour, each from 0 to 255.
+    public static int alpha(long color)
+    {
+        return toArgb(color) >>> 24;
+    }
+
+    public static int red(long color)
+    {
+        return (toArgb(color) >> 16) & 0xFF;
+    }
+
+    public static int green(long color)
+    {
+        return (toArgb(color) >> 8) & 0xFF;
+    }
+
+    public static int blue(long color)
+    {
+        return toArgb(color) & 0xFF;
+    }
+
     /** Color(argb) in its packed form (sRGB). */
     protected static long argb(int argb)
     {
         return ((long) argb) << 32;
     }
+
+    /** The ARGB value of a packed sRGB colour; the inverse of {@link #argb(int)}. */
+    public static int toArgb(long color)
+    {
+        return (int) (color >>> 32);
+    }
+
+    /** The same colour with its alpha replaced; alpha runs from 0 (clear) to 255 (opaque). */
+    public static long withAlpha(long color, int alpha)
+    {
+        int a = Math.max(0, Math.min(255, alpha));
+        return argb((a << 24) | (toArgb(color) & 0x00FFFFFF));
+    }
+
+    /** Relative luminance of a colour's RGB, from 0 (black) to 1 (white); alpha is ignored. */
+    public static double luminance(long color)
+    {
+        return 0.2126 * linear(red(color)) + 0.7152 * linear(green(color)) + 0.0722 * linear(blue(color));
+    }
+
+    /** The contrast ratio of two opaque colours, from 1 (none) to 21 (black on white). */
+    public static double contrastRatio(long first, long second)
+    {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** textPrimary or background, whichever has the higher contrast on the given opaque fill. */
+    public static long contentColorFor(long fill)
+    {
+        return contrastRatio(fill, background) > contrastRatio(fill, textPrimary) ? background : textPrimary;
+    }
+
+    private static double linear(int channel)
+    {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
